The test for choosing a train claims that a fresh start restores the saved train and its stations. However, the second start reuses the static sheet data left by the first one, so it never shows that a new process reads the choice back from storage.

The @Before method clears MainActivity.stationWf and MainActivity.zycxData because static data from an earlier start would otherwise be shown instead of the sheets on storage. Inside choosingATrainShowsItsStationsSavesItAndStartsTheService, the second activity, again, is started with Fixtures.start() after the first one. Both static fields still hold what the first start loaded. The assertion that "a fresh start restores the saved index and that train's stations" can therefore pass even if a restart never re-reads dksk.xls. The stations would probably come from the workbook already in memory, not from storage. A real restart after the process dies has both fields at null, and that is the case the comment describes but does not test.

I want a small helper that does what a process restart does. It drops both static fields and then calls Fixtures.start(). The test then uses it for its second start. I could copy the two assignments into the test body. A named helper is better because it keeps the clearing in one place with a comment explaining why. It also means a later test that needs a cold start cannot forget one of the two fields. I leave newProcess as it is, since JUnit calls it by annotation and it must still reset state before every test.

While touching the restore check, I also make it stricter. Today it checks the selected position (1) and the first row name "1B1[左]". After the cold start it should also check the selected item, "T2", and the station count of that train, 3 rows. A restore that picked the right index but built the list from the wrong train would then fail. The saved preference comes from the spinner selection made earlier in the same test, so nothing else in the test needs to change.

For example, say a restart ignored storage and kept the cached workbook. Under the present lines, again still shows "1B1[左]" and the test passes. Under the new lines the cache is gone before the start, so that row only appears if the sheet and the saved index are both read back.

@@ -61,6 +61,16 @@
         // sheets, so both fields are cleared and every start reads the sheets afresh.
         MainActivity.stationWf = null;
         MainActivity.zycxData = null;
+    }
+
+    /**
+     * Starts the activity again as after the process was killed: the static data of the earlier
+     * start is dropped, so the new start must read the sheets and the saved train from storage.
+     */
+    private static MainActivity restart() {
+        MainActivity.stationWf = null;
+        MainActivity.zycxData = null;
+        return Fixtures.start();
     }
 
     private static String text(View row, int id) {
@@ -178,9 +188,13 @@
         // The chosen index is saved under "trainNumber", and a new start reads it back.
         assertEquals(1, prefs("trainNumberPa").getInt("trainNumber", 0));
         assertEquals(YytxService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        MainActivity again = Fixtures.start();
-        // A fresh start restores the saved index and that train's stations.
-        assertEquals(1, ((Spinner) again.findViewById(R.id.trainNumber)).getSelectedItemPosition());
+        MainActivity again = restart();
+        // A fresh start, with nothing left in memory, restores the saved index and that train's
+        // stations from storage.
+        Spinner trains = again.findViewById(R.id.trainNumber);
+        assertEquals(1, trains.getSelectedItemPosition());
+        assertEquals("T2", trains.getSelectedItem());
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("1B1[左]", text(row(again, 0), R.id.tv_station_name));
     }
 
